In right-to-left layouts, the nested pre-scroll step limits a drag during a live fling the wrong way round. The limit should let the offset go back to the page edge it came from or on to the next one. Right-to-left applies those two distances to the opposite directions, so unless the fling sits exactly halfway, a drag can overshoot one edge and be cut short before the other. The limit on what reaches the fling offset should be the same in both layout directions. Left-to-right behaviour must stay as it is.

The pre-scroll step works out a range from the fling velocity, the spacing and the layout info, limits the x delta to that range, and hands the result to the fling offset mapper. The range is about one page wide. It is built only from the paging state and the layout info, with no regard to layout direction, and is applied to the raw delta.

The layout direction comes in only afterwards. Left-to-right calls computeOffset with the negated limited value and negates the result, while right-to-left passes the limited value straight through. So the same range means two different things by the time it reaches the mapper: in one layout it arrives mirrored, in the other it does not. That is the cause. The limit is applied before the sign of the delta has been settled.

The worked case in the existing comment hides this. Velocity 0.5 with spacing 1000, viewport 900 and page spacing 100 gives -500 to 500, and a range that is symmetric about zero looks the same when mirrored. With velocity 0.25 and the same sizes, the present lines start from 250 and -750 and swap them into -750 to 250. Left-to-right then lets the mapper receive anything from -250 to 750, whereas right-to-left lets it receive anything from -750 to 250.

Only one of those can be right for a given fling state, and I take left-to-right as the correct one. A velocity of 0.25 against a spacing of 1000 puts the offset 250 past one edge, leaving 750 to the next, and that matches what left-to-right hands over. This assumes the velocity and the mapper share one sign convention whatever the layout direction, which is probably so, since nothing in the calculation adjusts the velocity for right-to-left. It is the one assumption I want to check against the paging state before relying on it.

Take a right-to-left delta of -600 at velocity 0.25. Today it lies inside -750 to 250, so the mapper gets -600, which is 350 beyond the 250 available on that side. With the limit applied in the mapper's sign, the range is -250 to 750 and the mapper gets -250. In the other direction, a right-to-left delta of 400 is cut to 250 today although 750 is available; afterwards the full 400 goes through.

The smallest remedy would be to mirror the two bounds in the right-to-left branch after the swap. That gives the right numbers, but it adds a second reordering on top of the first and leaves the limit expressed in a sign that neither the velocity nor the mapper uses. I prefer to turn the delta into the mapper's sign first, express the bounds in that same sign, limit once, and convert the mapper's answer back at the end. The mapper call then exists once instead of in two branches, and layout direction decides a sign and nothing else.

Expressing the bounds that way negates both: the lower one starts as the negated velocity times the spacing, and the page span is added along the sign of the velocity instead of against it. The order of the two therefore flips as well, so the swap has to run for a negative velocity rather than a positive one. Forgetting that would pass an inverted range to coerceFloat. At velocity -0.25 the starting values are 250 and -750, and the swap orders them to -750 and 250.

Left-to-right has to come out the same, and it does. Limiting the negated delta to the negated range equals negating the old limited value, which is exactly what that branch feeds the mapper now. A left-to-right delta of 400 at velocity 0.25 is limited to 250 and passed as -250 today; afterwards it becomes -400, is limited to -250, and the mapper sees the same value. The repacking of x with the incoming y stays as it is. The comments do need attention: the worked case must show an off-centre range, and the class description should say which sign the limit applies to.

A test should record what the mapper receives for both layout directions at velocities 0.25 and -0.25, with deltas large enough to hit each bound and one that falls inside. For right-to-left, deltas of 400 and -600 at velocity 0.25 should arrive as 400 and -250. For left-to-right, -600 should arrive as 600 and 400 as -250. A case at 0.5 is worth keeping, but it cannot stand alone, because both layouts agree there even with the fault present.

@@ -1,9 +1,10 @@
 /*
  * Nested scroll handler for a pager, working on packed longs that hold x as float bits in the high
  * 32 bits and y in the low 32. For source 1 with a live fling, the pre-scroll step turns the x
- * delta into a fling-offset adjustment limited to about one page. The post-scroll step stops a
- * source 2 scroll that still has x remainder. After a fling, a velocity built by
- * AnimationResult.copyPacked is returned.
+ * delta into a fling-offset adjustment limited to about one page. That limit is applied to the
+ * delta as the fling-offset mapper receives it, so it lies the same way round in left-to-right
+ * and right-to-left layouts. The post-scroll step stops a source 2 scroll that still has x
+ * remainder. After a fling, a velocity built by AnimationResult.copyPacked is returned.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class ScrollNestedScrollConnection implements NestedScrollHandler {
     public final LayoutState scrollState;
+    // Settles only the sign between an x delta and a mapper offset; the page limits do not use it.
     public final LayoutDirection layoutDirection;
 
     public ScrollNestedScrollConnection(LayoutState layoutState, LayoutDirection layoutDirection) {
@@ -46,23 +48,29 @@
                 int xBits = (int) (j >> 32);
                 if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
                     PagingLayoutInfo pagingLayoutInfo = pagingState.getLayoutInfo();
-                    float lowerBound = pagingState.getFlingVelocity() * pagingState.getSpacing();
-                    // Worked case: velocity 0.5 and spacing 1000 give 500. A viewport of 900 plus
-                    // page spacing 100, shifted against the positive sign, gives -500, and the
-                    // swap below yields the range -500 to 500.
-                    float upperBound = (pagingLayoutInfo.viewportSize + pagingLayoutInfo.pageSpacing) * -Math.signum(pagingState.getFlingVelocity()) + lowerBound;
+                    // Both bounds carry the sign of the delta handed to the mapper, whatever the
+                    // layout direction.
+                    float lowerBound = -pagingState.getFlingVelocity() * pagingState.getSpacing();
+                    // Worked case: velocity 0.25 and spacing 1000 give -250. A viewport of 900 plus
+                    // page spacing 100, shifted along the positive sign, gives 750, so the range is
+                    // -250 to 750. Velocity -0.25 gives 250 and -750, which the swap below orders.
+                    float upperBound = (pagingLayoutInfo.viewportSize + pagingLayoutInfo.pageSpacing) * Math.signum(pagingState.getFlingVelocity()) + lowerBound;
                     // Keep the bounds ordered for the fling direction
-                    if (pagingState.getFlingVelocity() > 0.0f) {
+                    if (pagingState.getFlingVelocity() < 0.0f) {
                         float swap = lowerBound;
                         lowerBound = upperBound;
                         upperBound = swap;
                     }
-                    float coerced = RangeMath.coerceFloat(Float.intBitsToFloat(xBits), lowerBound, upperBound);
                     boolean z = this.layoutDirection == LayoutDirection.Rtl;
+                    float xDelta = Float.intBitsToFloat(xBits);
+                    // The mapper takes right-to-left deltas as they come and left-to-right deltas
+                    // negated. The sign is settled before limiting, because the range is usually
+                    // not symmetric about zero.
+                    float coerced = RangeMath.coerceFloat(z ? xDelta : -xDelta, lowerBound, upperBound);
                     FlingOffsetMapper flingAnimation = pagingState.flingAnimation;
-                    // Right-to-left uses the mapped offset directly; left-to-right negates both
-                    // the input and the output.
-                    float offset = z ? flingAnimation.computeOffset(coerced) : -flingAnimation.computeOffset(-coerced);
+                    float mapped = flingAnimation.computeOffset(coerced);
+                    // Back to the sign of the incoming x delta.
+                    float offset = z ? mapped : -mapped;
                     float y = Float.intBitsToFloat((int) (j & 4294967295L));
                     long xPart = Float.floatToRawIntBits(offset);
                     // Repacks the new x with the original y.
